After the camera host changes, other threads can keep building thumbnail and stream addresses from the old host. setHost rewrites HOST and the three derived URLs under the class lock, but callers read AMBA_URL and AMBA_RTSP straight from the fields on whatever thread they run, without that lock. Nothing guarantees those threads ever see the new values. A direct read of HOST can also show the new host while the URLs still hold the old one. Once setHost returns, every thread should see a host and URLs that match, with no change to how callers read them.

The host-related state in this class is four public static fields: HOST, AMBA_URL, AMBA_RTSP and URL_RTSP. setHost is synchronized on the class. It assigns HOST first and then rebuilds the three URLs, calling getHost three times. getHost is also synchronized. Because Java monitors are reentrant, those nested calls are harmless, and each one returns the value just assigned. On the writing side, then, the four fields always end up describing the same host.

The weakness is on the reading side. The lock only orders accesses that take it. FileAttr builds thumbnail addresses as Constants.AMBA_URL plus the file name and a hash, and stream addresses as Constants.AMBA_RTSP plus the name. Both are plain field reads with no synchronization and no call to getHost. The fields are neither volatile nor final, so the memory model creates no happens-before edge between the writes in setHost and those reads. A thread that has already read AMBA_URL may legally keep using a cached "http://192.168.42.1/DCIM/100MEDIA/" after another thread has moved the host.

Ordering is a second problem. HOST is public and not volatile, so code can read it directly and bypass getHost. Today setHost writes HOST before the URLs. Even if the fields were volatile, a reader could see the new HOST while AMBA_URL still points at the old address, because the URLs are published after the host. The class header comment presents this state as coordinated under the class lock, but that covers only the writers.

Here is a concrete case. A connection thread calls setHost("192.168.1.254"). On that thread, HOST, AMBA_URL, AMBA_RTSP and URL_RTSP become "192.168.1.254", "http://192.168.1.254/DCIM/100MEDIA/", "rtsp://192.168.1.254/tmp/fuse_d/DCIM/100MEDIA/" and "rtsp://192.168.1.254/live". A list adapter thread that builds a thumbnail URL from AMBA_URL has no guarantee it sees anything but the initial "http://192.168.42.1/DCIM/100MEDIA/". It then fetches from an address where no camera is listening. After the fix, the strings produced are identical on the writing thread. The difference is that the adapter thread is guaranteed to read the new strings on its next access of the field after setHost has written them.

The smallest fix that does not touch any caller is to declare all four fields volatile. Every read of a volatile field sees the latest write to it, and that covers the direct reads in FileAttr and anywhere else without changing them. Callers keep writing Constants.AMBA_URL and Constants.AMBA_RTSP exactly as now. Their compiled references stay valid, because the names, types, static-ness and public access are unchanged.

I also reorder setHost so the three URLs are written first and HOST last. With volatile fields, a write to HOST happens-before any read that observes that write. So a thread that reads the new HOST, directly or through getHost, is guaranteed to see URLs built from that same host. To make this possible, setHost builds the URLs from its argument rather than calling getHost, since getHost would still return the old host until the final assignment. For any argument, the strings are exactly what the old code produced, because the old getHost calls returned mhost.

The code suggests two other approaches, and I reject both. The first is to make the URL fields private behind synchronized getters. That would break every caller that reads the fields, including FileAttr, and the rule is that what callers do today must keep working. The second is to bundle host and URLs into one immutable holder object published through a single volatile reference. That would make multi-field reads atomic, but it also means callers must read through the holder. It is the same compatibility break in a different form. Volatile on the existing fields is the strongest guarantee available without touching callers.

The URL patterns currently appear twice: once in setHost and once in the initialisers at the bottom of the class. They happen to agree, but nothing keeps them agreeing. Since I am rewriting setHost anyway, I move each pattern into a small private static method that takes the host as a parameter. The initialisers and setHost both call it. These methods read no static state, so calling them from field initialisers is safe regardless of where they are declared. The initial values stay as they are: getHost at initialisation still returns "192.168.42.1", which yields "http://192.168.42.1/DCIM/100MEDIA/", "rtsp://192.168.42.1/tmp/fuse_d/DCIM/100MEDIA/" and "rtsp://192.168.42.1/live". The comment above those initialisers still explains why HOST must be declared first. I extend it to say where the patterns now live and why the fields are volatile.

getHost keeps its synchronized modifier. Strictly speaking, the volatile read is enough for visibility. But the lock means getHost cannot return while a setHost call is partway through, and dropping it would be an unrelated behaviour change. I only document what it guarantees. DEFAULT_HOST is untouched; its comment about keeping the starting address after setHost stays true.

Some edge cases remain. A thread that reads AMBA_URL and then AMBA_RTSP while setHost runs concurrently can still get one old and one new value. Volatile makes each field current but does not make the group atomic. FileAttr reads each field in a separate method for a separate purpose, so this is unlikely to matter in practice, and I will say so in the comments rather than claim more. Direct assignment to the public HOST field would still bypass the URL rebuild, as it does now. Making it private is not compatible, so that stays as it is. A null host keeps producing "http://null/..." exactly as before; string concatenation behaves the same in the helpers.

During class initialisation, the initialisers call getHost, which takes the class monitor. Only the initialising thread can be running code in the class at that point, so this cannot contend. It is the same call the current initialisers make.

The class header comment now misdescribes the arrangement. It says setHost rewrites all four fields under the class lock and that getHost reads under that lock, implying the lock is what coordinates access. I rewrite it to say the fields are volatile because callers read them without the lock, that setHost serialises writers, and that it publishes HOST last. The comment above HOST gains a sentence on why it is volatile, and setHost gets a short description of its write order.

A test should pin down a few things. After setHost("192.168.1.254"), getHost and all three fields on the calling thread equal the strings above. Before any setHost call, the fields match the default-host strings. Calling setHost back with DEFAULT_HOST restores those exact defaults, which shows the shared build methods reproduce the old patterns character for character. A concurrency test can run a reader thread that spins on getHost until it sees the new host and then asserts that AMBA_URL contains that host. Under the new write order that assertion must always hold; under the old order it held too, because getHost takes the class lock that setHost holds for its whole run.

@@ -3,9 +3,13 @@
  * setting changes, notification type strings, the preference file and key names, numeric command
  * codes grouped under the AMBA_, AEE_ and LM_ prefixes, storage paths, cache sizes, and the camera
  * host with the URLs built from it. Most values are plain constants. HOST and the three URLs
- * AMBA_URL, AMBA_RTSP and URL_RTSP are shared mutable state: setHost rewrites all four under the
- * class lock, and getHost reads HOST under that same lock. The storage paths are built from
- * getSDPath once, when the class is first loaded, so they keep the storage state of that moment.
+ * AMBA_URL, AMBA_RTSP and URL_RTSP are shared mutable state. All four are volatile, because
+ * callers read the URL fields directly from whatever thread they run on, without taking the class
+ * lock. setHost serialises writers under the class lock and writes the three URLs first and HOST
+ * last, so a thread that reads the new HOST also sees the URLs built from it. Reading two of the
+ * URL fields one after the other during a concurrent setHost can still give one old and one new
+ * value; each field on its own is always current. The storage paths are built from getSDPath
+ * once, when the class is first loaded, so they keep the storage state of that moment.
  */
 package com.norveto.aerialphotography.utils;
 
@@ -103,18 +107,30 @@
 
     /**
      * Starts equal to DEFAULT_HOST but is not final: setHost replaces it, and the host-based URLs
-     * at the bottom of the class are first computed from it when the class loads.
-     */
-    public static String HOST = "192.168.42.1";
+     * at the bottom of the class are first computed from it when the class loads. Volatile so that
+     * a value written by setHost on one thread is seen by reads on any other thread, including
+     * direct reads of the field that do not go through getHost.
+     */
+    public static volatile String HOST = "192.168.42.1";
+
+    /**
+     * Replaces the camera host and rebuilds AMBA_URL, AMBA_RTSP and URL_RTSP from it. The class
+     * lock keeps two concurrent calls from interleaving, so the four fields always end up
+     * describing the same host. The URLs are built from the argument itself and written before
+     * HOST; because every field is volatile, a thread that observes the new HOST is guaranteed to
+     * observe the matching URLs as well.
+     */
     public static synchronized void setHost(String mhost) {
+        AMBA_URL = buildAmbaUrl(mhost);
+        AMBA_RTSP = buildAmbaRtsp(mhost);
+        URL_RTSP = buildUrlRtsp(mhost);
         HOST = mhost;
-        // getHost is called while this thread already holds the class lock; Java monitors are
-        // reentrant, so the call does not block.
-        AMBA_URL = "http://" + Constants.getHost() + "/DCIM/100MEDIA/";
-        AMBA_RTSP = "rtsp://" + Constants.getHost() + "/tmp/fuse_d/DCIM/100MEDIA/";
-        URL_RTSP = "rtsp://" + Constants.getHost() +"/live";
-    }
-
+    }
+
+    /**
+     * Returns the current host. The field is volatile; the class lock additionally means this
+     * never returns while a setHost call is only partly done.
+     */
     public static synchronized String getHost() {
         return HOST;
     }
@@ -319,13 +335,40 @@
 
     /**
      * These initial values need HOST to be set already. That holds because static fields
-     * initialise in textual order and HOST is declared above; setHost later rebuilds all three
-     * with the same patterns.
-     */
-    public static String AMBA_URL = "http://"+getHost()+"/DCIM/100MEDIA/";
-    public static String AMBA_RTSP = "rtsp://"+getHost()+"/tmp/fuse_d/DCIM/100MEDIA/";
-    public static String URL_RTSP =  "rtsp://"+getHost()+"/live";
-
+     * initialise in textual order and HOST is declared above. The initial values and setHost both
+     * go through the same build methods, so each URL pattern is written in one place only.
+     * Volatile because callers read these fields directly, from threads that never take the class
+     * lock; without it such a thread could keep using the URLs of a host that setHost replaced.
+     */
+    public static volatile String AMBA_URL = buildAmbaUrl(getHost());
+    public static volatile String AMBA_RTSP = buildAmbaRtsp(getHost());
+    public static volatile String URL_RTSP = buildUrlRtsp(getHost());
+
+
+    /**
+     * Builds the HTTP address of the camera media folder for the given host, for example
+     * http://192.168.42.1/DCIM/100MEDIA/ for the default host. Used by the initial value of
+     * AMBA_URL and by setHost. Reads no static state, so it is safe to call from initialisers.
+     */
+    private static String buildAmbaUrl(String host) {
+        return "http://" + host + "/DCIM/100MEDIA/";
+    }
+
+    /**
+     * Builds the RTSP address of the camera media folder for the given host. Used by the initial
+     * value of AMBA_RTSP and by setHost.
+     */
+    private static String buildAmbaRtsp(String host) {
+        return "rtsp://" + host + "/tmp/fuse_d/DCIM/100MEDIA/";
+    }
+
+    /**
+     * Builds the RTSP address of the live stream for the given host. Used by the initial value of
+     * URL_RTSP and by setHost.
+     */
+    private static String buildUrlRtsp(String host) {
+        return "rtsp://" + host + "/live";
+    }
 
     /**
      * Returns the external storage directory when its state is MEDIA_MOUNTED, otherwise the
